HorizontalListView accepts an OnItemLongClickListener but never calls it, so holding an item does nothing. A long press on an item should reach that listener with the item's view, position and id, with the usual haptic feedback when the listener consumes it. Taps must keep working as they do.

The class extends AdapterView, so callers inherit setOnItemLongClickListener and can register a listener without any complaint. Nothing here ever invokes it, though. The gesture listener overrides onSingleTapConfirmed, finds the child under the finger and calls performItemClick, but it leaves onLongPress as the empty method of SimpleOnGestureListener. The detector recognises the hold and the result is thrown away, which is a silent gap in an API the view appears to support.

The hit test in the tap handler is exactly what a long press needs: the same child bounds and the same mapping from child index to adapter position. I want both gestures to share that loop, so the two cannot drift apart on edges or positions. A second copy of the loop in onLongPress would work today but would have to be kept in step by hand. Only the last step differs: a tap still goes through performItemClick, while a long press asks getOnItemLongClickListener and calls it directly.

Take mFirstPosition at 4 and two children, each 200 pixels wide, starting at x = 0. A tap at x = 250, within the second child's height, gives index 1 and position 5, and performItemClick receives 5, now and afterwards. A hold at the same point does nothing at present; with the change onItemLongClick receives that child, position 5 and its id. A hold at x = 450 matches no child and still does nothing.

With no listener set, a long press stays without effect, and haptic feedback comes only when the listener returns true, as the platform's own lists do. The detector does not confirm a single tap after a long press, so one hold does not also fire a click. BoxingDetailActivity relies on item clicks, so a test should pin the tap path as well as the long press position, the missing listener and a listener returning false. Items that handle long presses themselves probably deserve a manual check, since both handlers might respond.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 /**
  * A list that shows its adapter's items side by side and scrolls sideways by dragging or flinging.
  * Only the items on screen are views; those scrolled off are handed back to the adapter for reuse.
- * A tap on an item goes to the OnItemClickListener.
+ * A tap on an item goes to the OnItemClickListener, a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -117,6 +118,16 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                return clickItem(e, false);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                clickItem(e, true);
+            }
+
+            /** Reports a tap or long press to the listener for the item under it, if any. */
+            private boolean clickItem(MotionEvent e, boolean longPress) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -124,6 +135,15 @@
                         // Children stay in adapter order, so child index i is position
                         // mFirstPosition + i.
                         int position = mFirstPosition + i;
+                        if (longPress) {
+                            OnItemLongClickListener listener = getOnItemLongClickListener();
+                            boolean handled = listener != null && listener.onItemLongClick(
+                                    HorizontalListView.this, child, position, mAdapter.getItemId(position));
+                            if (handled) {
+                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                            return handled;
+                        }
                         performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
